A sender that reports through broadcasts has to send one broadcast for every trace event, because the event and fast-event actions accept only a single trace builder in key_trace_info. Putting a list there fails with a ClassCastException. Let both actions also accept a list of builders under the same key and commit each one in list order. If the list holds something that isn't a builder, nothing from it should be committed. Senders of a single builder must see no difference.

The two trace branches of onReceive each read key_trace_info, cast it to TraceInfo.TraceBuilder and hand it to WDUT.commitEvent or WDUT.fastCommitEvent. One broadcast therefore carries exactly one event. A sender with a handful of events to report has to build and send as many intents, and trace events are probably the kind that arrives in bursts. The cause is simply the cast: the extra is already a serializable, and an ArrayList of builders is one too, but it cannot pass as a builder.

I could add a separate action for batches, or a second key next to key_trace_info. A new action is the worse choice, since the receiver is registered in code with an intent filter, and that filter would probably have to learn the new string before anything arrived. A second key raises the question of what happens when both are present. Widening what the existing key may hold avoids both problems: the action strings stay, the key stays, and the type of the value says which form was sent.

Both branches need the same reading step, so I put it in one private helper that always returns a list. A List extra is copied element by element with a cast; anything else goes through the same cast as today and becomes a list of one. Each branch then loops and calls its own WDUT method. Converting everything before the first commit matters: if the cast happened inside the loop, a stray String in third position would throw after two events had already been committed, and a sender that retried would count those twice.

Take an ACTION_COMMIT_EVENT intent whose key_trace_info is an ArrayList of builders a, b and c. Under the present lines the cast throws ClassCastException and nothing is committed; under the new ones commitEvent runs for a, then b, then c. With a lone builder a, both versions make a single commitEvent(a) call. With the extra absent, getSerializableExtra gives null, and today that null goes to commitEvent. The helper keeps this, because null is not a List and so ends up as the only element.

An empty list leads to no call at all, which is the natural reading of a batch with nothing in it. A null inside a list is passed on as null, matching how a missing extra is treated. A value that is neither a builder nor a list still throws ClassCastException, as it does now. If WDUT itself throws on one builder, the exception leaves onReceive and the later builders are not committed; I leave that alone, since a single failing commit propagates in these branches today. Senders should also keep batches modest, because an intent has to fit in a binder transaction.

The comment at the top says extras go straight to the matching method, so it needs a sentence about lists. Tests should pin down list order for both actions, the single builder, the absent extra giving one null call, the empty list giving none, and a mixed list that throws with no commit made. The no-argument construction used at registration is unaffected.

@@ -2,8 +2,9 @@
  * Turns broadcast Intents back into WDUT calls, so a sender that can only broadcast still has the
  * commit performed in the process where this receiver runs. onReceive compares the action with a
  * fixed set of strings, reads the extras that action uses and passes them straight to the matching
- * WDUT method. Actions outside the set are ignored. Missing string or serializable extras reach
- * WDUT as null.
+ * WDUT method. The two trace event actions also take a list of trace builders in key_trace_info and
+ * then call WDUT once per builder, in list order. Actions outside the set are ignored. Missing
+ * string or serializable extras reach WDUT as null.
  */
 package com.jalnelix.android.lib.ut.ipc;
 
@@ -15,7 +16,10 @@
 import com.jalnelix.android.lib.ut.bean.Page;
 import com.jalnelix.android.lib.ut.bean.TraceInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IPCTransformReceiver extends BroadcastReceiver{
     @Override
@@ -26,9 +30,13 @@
             // makes this throw ClassCastException.
             WDUT.commitClickEvent(intent.getStringExtra("key_value"), (HashMap) intent.getSerializableExtra("key_properties"), (Page)intent.getSerializableExtra("key_page"));
         }else  if("com.jalnelix.android.lib.ut.ACTION_COMMIT_EVENT".equals(action)){
-            WDUT.commitEvent((TraceInfo.TraceBuilder) intent.getSerializableExtra("key_trace_info"));
+            for(TraceInfo.TraceBuilder builder : readTraceBuilders(intent)){
+                WDUT.commitEvent(builder);
+            }
         }else  if("com.jalnelix.android.lib.ut.ACTION_FAST_COMMIT_EVENT".equals(action)){
-            WDUT.fastCommitEvent((TraceInfo.TraceBuilder) intent.getSerializableExtra("key_trace_info"));
+            for(TraceInfo.TraceBuilder builder : readTraceBuilders(intent)){
+                WDUT.fastCommitEvent(builder);
+            }
         }else  if("com.jalnelix.android.lib.ut.ACTION_COMMIT_USER_LOGIN".equals(action)){
             WDUT.commitUserLogin(intent.getStringExtra("key_user_id"), intent.getStringExtra("key_user_phone_number"));
         }else  if("com.jalnelix.android.lib.ut.ACTION_COMMIT_USER_REGISTER".equals(action)){
@@ -53,4 +61,20 @@
             WDUT.commitExposure(intent.getStringExtra("key_page_name"), (HashMap) intent.getSerializableExtra("key_properties"));
         }
     }
+
+    // key_trace_info holds either one trace builder or a list of them. A single builder, or null when
+    // the extra is missing, comes back as a list of one. Every element is cast before the caller
+    // commits anything, so a list with a wrong element throws ClassCastException with nothing sent.
+    private static List<TraceInfo.TraceBuilder> readTraceBuilders(Intent intent){
+        Serializable extra = intent.getSerializableExtra("key_trace_info");
+        List<TraceInfo.TraceBuilder> builders = new ArrayList<TraceInfo.TraceBuilder>();
+        if(extra instanceof List){
+            for(Object item : (List<?>) extra){
+                builders.add((TraceInfo.TraceBuilder) item);
+            }
+        }else{
+            builders.add((TraceInfo.TraceBuilder) extra);
+        }
+        return builders;
+    }
 }
